A successful registration answers with the same empty Bundle whether a customer, a guest with a saved ID or nobody identifiable was sent. The app should be able to tell them apart, through booleans registered_with_email and registered_with_identifier in that Bundle. Failures stay as they are.

registerUser posts the logged-in customer's email and names and the saved user ID, and on a 2xx reply it emits a fresh Bundle with nothing in it. The body can differ a lot between calls, yet the subscriber gets the same answer each time. A screen that wants to know whether the customer was really attached, or whether it should register again after login, has nothing to go on.

The response body is never read, and I do not know what the server puts there, so I would rather not build on it. What this class does know for certain is what it sent. I take both answers from the finished JSON object just before it becomes the request body, instead of asking about the login state again when the reply arrives. The request is fixed at call time and sent at subscription, so a login in between would make a later check disagree with what was posted. Reading the object also covers an exception caught while it is being filled, since only fields that made it into the object count.

With a customer who has an email and a saved ID of 42, a 200 reply gives an empty Bundle today; it will give true for both keys. With no customer and no saved ID the body is {}, and a 200 again gives an empty Bundle today; it will give false for both. An absent or empty email counts as false, because optString returns an empty string for a missing field. The posted JSON does not change.

ShopService hands this Observable straight to replyWith, which probably forwards the Bundle to the requester, so the two keys should arrive there without further work. It still has to be checked that nothing on that path uses the same key names. A test should pin down both flags for customer, guest with ID and neither, and that a non-2xx reply still ends in an error with no Bundle. The comments that promise an empty Bundle need to follow.

@@ -1,8 +1,9 @@
 /*
  * Registers the user with the product API by POSTing the logged-in customer's email and names and
  * the saved user ID, with the current context ID in a header. registerUser builds the request at
- * call time and sends it when its Observable is subscribed. It emits an empty Bundle on a 2xx
- * reply and an error otherwise.
+ * call time and sends it when its Observable is subscribed. On a 2xx reply it emits a Bundle with
+ * the booleans registered_with_email and registered_with_identifier, which tell whether the request
+ * carried a customer email and a saved user ID. It emits an error otherwise.
  */
 package ecommerce.privaza.shopify.remote;
 
@@ -65,6 +66,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Taken from the finished body, so that the flags match what is sent even if the login state
+        // changes before the Observable is subscribed.
+        final boolean withEmail = !TextUtils.isEmpty(object.optString("EmailAddress"));
+        final boolean withIdentifier = !TextUtils.isEmpty(object.optString("Identifier"));
         final OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, object.toString());
@@ -83,9 +88,12 @@
                     boolean isSuccess = response.isSuccessful();
                     if (isSuccess) {
                         Bundle bundle = new Bundle();
+                        bundle.putBoolean("registered_with_email", withEmail);
+                        bundle.putBoolean("registered_with_identifier", withIdentifier);
                         int code = response.code();
                         // isSuccessful already means a 2xx code, so every successful reply emits
-                        // the empty Bundle; the response body is never read.
+                        // the Bundle. Its flags describe the request; the response body is never
+                        // read.
                         if (code >= 200 && code < 300) {
                             singleEmitter.onNext(bundle);
                         } else isSuccess = false;
